AppbarSettings is awkward to configure. A fragment that wants anything other than the defaults must create an instance and then call each setter as a separate statement, because the setters return nothing. That pushes the setup out of field initializers and into scattered code, and it makes it tempting to change the shared default instance instead. The default elevation and scroll flags also live only as field initializers, with no name a caller can refer to. A configured settings object should be expressible in one expression, and the defaults should be named once, with today's values and behaviour unchanged.

Today AppbarSettings is a plain mutable holder with two package-private fields. The defaults come from field initializers: elevationDimRes starts at R.dimen.d_4dp and scrollFlags at AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL. The class has only the implicit no-argument constructor, and both setElevationDimRes and setScrollFlags return void. The interface also holds DEFAULT_APPBAR_SETTINGS, a single new AppbarSettings() shared by everyone. Its comment already warns that changing it through the setters changes the default for every user.

The awkwardness shows up where settings are built. HomeFragment keeps a final field openAppBarSettings initialised to a bare new AppbarSettings(). Anything non-default has to be set in some later statement, probably in a constructor or initializer block, because a void setter cannot be part of the initializer expression. The defaults have no name either. A caller that wants "default elevation, but no scrolling" cannot spell out both values without copying the d_4dp resource into its own code.

I want two things that serve the same goal of building a configured instance directly. The first is a constructor that takes both values. The second is setters that return the instance so they can be chained. The default values move into public constants, DEFAULT_ELEVATION_DIM_RES and DEFAULT_SCROLL_FLAGS, and the no-argument constructor delegates to the two-argument one with those constants. The defaults are then written exactly once and can be referenced by callers. The field initializers go away, so within this class the fields are assigned only by the constructors and the setters.

I considered a separate builder class, but that duplicates every field for a type with just two of them. It would also leave the existing setters as a second, competing way to configure the object. Making DEFAULT_APPBAR_SETTINGS immutable is tempting given its warning comment, but it would change behaviour for any code that mutates it today, and that is not a refactor. The fields stay package-private and non-final, because the comment says classes in this package may write them directly. PeatFragment lives in that package.

Changing the setters from void to returning AppbarSettings is source-compatible with statement calls such as settings.setScrollFlags(0), which simply ignore the result. BottomNavActivity implements setAppbarSettings on the renderer, not these setters, and HomeFragment creates a plain instance rather than an anonymous subclass. So, probably, nothing overrides them with a void signature. Compiled callers would need recompiling because the method descriptor changes. Within one application that happens anyway, but it is worth keeping in mind if the class is ever shared more widely.

Here is an example with values. Under the present lines, new AppbarSettings() yields elevationDimRes equal to R.dimen.d_4dp and scrollFlags equal to SCROLL_FLAG_SCROLL. Under the new lines, the same call goes through this(DEFAULT_ELEVATION_DIM_RES, DEFAULT_SCROLL_FLAGS) and yields exactly the same two values. DEFAULT_APPBAR_SETTINGS, which still uses the no-argument constructor, keeps its meaning. A second example is a fragment that wants a fixed bar. Today it writes a field, then a separate settings.setScrollFlags(0) statement. With the new lines it can write new AppbarSettings(AppbarSettings.DEFAULT_ELEVATION_DIM_RES, 0), or new AppbarSettings().setScrollFlags(0), directly in the field initializer. Both give elevationDimRes at d_4dp and scrollFlags at 0.

One edge case needs care. Chaining makes it a little easier to write DEFAULT_APPBAR_SETTINGS.setScrollFlags(0) in a single expression and silently change the shared default. The chained form behaves the same as a void call, so the risk is not new. Still, the constructor's documentation steers callers towards a fresh instance. The bit-mask comment inside setScrollFlags stays as it is, because the value passed in is stored unchanged, zero included. The existing @see tags stay, and the setters gain @return notes describing the chaining, so no comment becomes false. The file header still calls AppbarSettings a mutable holder with d_4dp and plain scroll defaults, and that remains true.

A test should pin down several things. The no-argument constructor must still produce R.dimen.d_4dp and SCROLL_FLAG_SCROLL, and the two constants must equal those values. The two-argument constructor must store exactly what it is given, including a scroll flag of 0 and a combined mask such as SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS. Each setter must return the same instance it was called on, and a chained call must leave both fields set to the last values given.

@@ -43,23 +43,55 @@
 
         class AppbarSettings {
             /**
+             * Elevation used when none is given.
+             */
+            @DimenRes
+            public static final int DEFAULT_ELEVATION_DIM_RES = R.dimen.d_4dp;
+            /**
+             * Scroll flags used when none are given.
+             */
+            public static final int DEFAULT_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
+
+            /**
              * These fields are package-private, so classes in this package can change them without
              * going through the setters.
              */
             @DimenRes
-            int elevationDimRes = R.dimen.d_4dp;
+            int elevationDimRes;
             /**
              * {@link android.support.design.widget.AppBarLayout.LayoutParams#setScrollFlags(int)}
              */
-            int scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
+            int scrollFlags;
+
+            /**
+             * Creates settings with the default elevation and scroll flags.
+             */
+            public AppbarSettings() {
+                this(DEFAULT_ELEVATION_DIM_RES, DEFAULT_SCROLL_FLAGS);
+            }
+
+            /**
+             * Creates settings with the given values, so that a fragment can describe its app bar
+             * in one expression instead of changing a shared or freshly created instance.
+             *
+             * @param scrollFlags see {@link AppBarLayout.LayoutParams#setScrollFlags(int)}
+             */
+            public AppbarSettings(@DimenRes int elevationDimRes, int scrollFlags) {
+                this.elevationDimRes = elevationDimRes;
+                this.scrollFlags = scrollFlags;
+            }
 
             @DimenRes
             public int getElevationDimRes() {
                 return elevationDimRes;
             }
 
-            public void setElevationDimRes(@DimenRes int elevationDimRes) {
+            /**
+             * @return this instance, so that several settings can be chained
+             */
+            public AppbarSettings setElevationDimRes(@DimenRes int elevationDimRes) {
                 this.elevationDimRes = elevationDimRes;
+                return this;
             }
 
             /**
@@ -70,12 +102,14 @@
             }
 
             /**
+             * @return this instance, so that several settings can be chained
              * @see AppBarLayout.LayoutParams#setScrollFlags(int)
              */
-            public void setScrollFlags(int scrollFlags) {
+            public AppbarSettings setScrollFlags(int scrollFlags) {
                 // The value is a bit mask of AppBarLayout scroll flags, so several flags can be
                 // combined with bitwise OR; zero keeps the bar from scrolling.
                 this.scrollFlags = scrollFlags;
+                return this;
             }
         }
     }
